The location helper always asks the platform for updates every 2000 ms or every 10 metres. Those values are fixed inside the start routine, so a caller that only needs a coarse position now and then still pays for frequent GPS work and battery drain. Nothing can be changed once locating has started either. Callers need a way to choose the minimum time and distance between updates, both at construction and while running. The defaults should stay exactly as they are today, and a change made while updates are active should take effect straight away.

Today `startLocating` picks the best provider from a fine-accuracy, low-power `Criteria` and seeds the summary from the last known location. It then registers `this.listener` through `requestLocationUpdates(bestProvider, 2000, 10.0f, this.listener)`. Those two numbers are the only throttle on how often the callback runs and `updateLocation` rewrites `latitude`, `longitude`, `updateTime` and `summary`. They are literals in the call. No field, constructor argument or setter reaches them. `stopLocating` just calls `removeUpdates(this.listener)`, and the helper keeps no record of whether it is registered or with which provider.

That gap is the whole problem. A user of this class who wants a reading every few minutes cannot get one without updates every two seconds. A user who wants a new reading whenever the device moves at all cannot get that either. Because the helper does not remember the provider it registered with, it also cannot re-register with new values on its own. A caller would have to stop, know to start again, and still receive 2000/10.0f.

I keep 2000 and 10.0f as the defaults. I move them into named constants, `DEFAULT_MIN_UPDATE_TIME` and `DEFAULT_MIN_UPDATE_DISTANCE`, and use them to initialise two instance fields, `minUpdateTime` and `minUpdateDistance`. The existing one-argument constructor stays untouched, so every current caller registers with exactly the same values as before. A new three-argument constructor delegates to it and then applies the caller's values. A public `setUpdateCriteria(long, float)` allows changes later. Getters for both values round it out, so a caller or a test can read back what is in force.

I considered another shape the code suggests: adding parameters to `startLocating` itself. I rejected it because it splits the configuration. Values passed at start would be forgotten by the time someone wants to adjust them, and a no-argument `startLocating` still has to exist for current callers anyway. Keeping the values on the instance means `startLocating` simply reads its own fields. A later change has one obvious place to go.

For live changes I add a `String activeProvider` field. `startLocating` sets it to `bestProvider` right after `requestLocationUpdates` succeeds. `stopLocating` sets it back to null after `removeUpdates`. When `setUpdateCriteria` runs and `activeProvider` is not null, it removes the listener and requests updates again on that same provider with the new values. Removing first, instead of relying on a second request with the same listener replacing the first, keeps the sequence explicit and matches what `stopLocating` already does.

I deliberately do not re-run the provider selection in that path. Re-running `getBestProvider` could switch providers mid-session or return null. Re-using the recorded provider keeps the change narrow: only the throttle changes. When `startLocating` bails out because `bestProvider` is null, `activeProvider` is left as it was. That is correct, because no registration was made or undone in that branch.

Validation is the main edge case. A negative minimum time or distance makes no sense for the platform call. I would rather fail at the point of configuration than inside a later `requestLocationUpdates`. So `setUpdateCriteria` throws `IllegalArgumentException` for a negative time. For the distance I test `!(minUpdateDistance >= 0.0f)`, which rejects both negative values and NaN, since every comparison with NaN is false. The check runs before any field is assigned. A rejected call therefore leaves the previous values and any active registration exactly as they were. Zero is allowed for both, which asks for updates as often as the provider will give them. Because the new constructor goes through the same method, construction is validated the same way, and nothing needs duplicating.

As concrete examples: with the current code, any helper that starts locating calls `requestLocationUpdates(provider, 2000, 10.0f, listener)`. Under the new code, a helper built with the one-argument constructor makes that identical call. A helper built as `new LocationHelper(ctx, 60000, 100.0f)` instead registers with 60000 and 100.0f. Suppose a running default helper then receives `setUpdateCriteria(0, 0.0f)`. It calls `removeUpdates(listener)` followed by `requestLocationUpdates(provider, 0, 0.0f, listener)`. Calling `setUpdateCriteria(-1, 5.0f)` throws, `getMinUpdateTime()` still returns 0, and the registration is untouched.

Nothing else in the file needs adjusting. `updateLocation`, the summary format, `isLocationEnabled`, `getLocationInfo` and `getLocationTime` are unaffected. The listener field and how it is built stay the same. `stopLocating` keeps its existing behaviour and only gains the line that forgets the provider. No existing method changes its signature or its results. Outside this file, callers probably keep using the one-argument constructor and notice no difference.

A test should pin down four things. First, a default helper registers with 2000 and 10.0f. Second, the three-argument constructor's values reach `requestLocationUpdates`. Third, `setUpdateCriteria` after `stopLocating` only stores values and makes no platform call. Fourth, while active it performs exactly one remove followed by one request on the same provider. Negative time, negative distance and NaN distance should each throw, and the getters should report the old values afterwards.

One subtlety is worth a comment in the code. The re-registration inside `setUpdateCriteria` uses the stored provider, not the `Criteria` path. So if that provider has since been disabled, the platform will simply stop delivering updates, exactly as it would have for the original registration. This is no worse than today, and a caller who wants a fresh provider choice can still stop and start again.

@@ -18,10 +18,22 @@
     private long updateTime;
     private String summary;
     private LocationManager locationManager;
+    // Defaults used when no update criteria are supplied.
+    public static final long DEFAULT_MIN_UPDATE_TIME = 2000;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 10.0f;
+    private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+    // Provider currently registered for updates, or null when not locating.
+    private String activeProvider;
 
     public LocationHelper(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) this.context.getSystemService(STRINGS[1]);
+    }
+
+    public LocationHelper(Context context, long minUpdateTime, float minUpdateDistance) {
+        this(context);
+        setUpdateCriteria(minUpdateTime, minUpdateDistance);
     }
 
     // Reverses the XOR mask applied to this class's string literals.
@@ -86,11 +98,30 @@
         if (this.lastLocation != null) {
             updateLocation(this.lastLocation);
         }
-        this.locationManager.requestLocationUpdates(bestProvider, 2000, 10.0f, this.listener);
+        this.locationManager.requestLocationUpdates(bestProvider, this.minUpdateTime, this.minUpdateDistance, this.listener);
+        this.activeProvider = bestProvider;
     }
 
     public final void stopLocating() {
         this.locationManager.removeUpdates(this.listener);
+        this.activeProvider = null;
+    }
+
+    // Sets the minimum time (ms) and distance (m) between updates.
+    // If locating is active, updates are re-registered on the same provider.
+    public final void setUpdateCriteria(long minUpdateTime, float minUpdateDistance) {
+        if (minUpdateTime < 0) {
+            throw new IllegalArgumentException("minUpdateTime must not be negative: " + minUpdateTime);
+        }
+        if (!(minUpdateDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minUpdateDistance must be a non-negative number: " + minUpdateDistance);
+        }
+        this.minUpdateTime = minUpdateTime;
+        this.minUpdateDistance = minUpdateDistance;
+        if (this.activeProvider != null) {
+            this.locationManager.removeUpdates(this.listener);
+            this.locationManager.requestLocationUpdates(this.activeProvider, this.minUpdateTime, this.minUpdateDistance, this.listener);
+        }
     }
 
     public final String getLocationInfo() {
@@ -100,4 +131,12 @@
     public final long getLocationTime() {
         return this.updateTime;
     }
+
+    public final long getMinUpdateTime() {
+        return this.minUpdateTime;
+    }
+
+    public final float getMinUpdateDistance() {
+        return this.minUpdateDistance;
+    }
 }
